On the women's health settings screen, changes and loads overlap with no ordering. If someone changes the same setting twice quickly, both saves go out together and the older one can win on the server. A load that crosses a save, or a slow earlier load, can put old values back on the screen.

Saves should reach the server one at a time, in the order they were made, each still showing its message, and a failed save must not block later ones. A load requested during saving should wait for it, with repeated requests merged. Answers overtaken by a save should be fetched again, and answers older than what is displayed ignored.

The header comment describes this presenter as running four independent requests, each subscribed on the IO scheduler and observed on the main thread. For a settings screen, that independence is the problem. Saving a setting and loading the settings act on what is probably the same server data, and at present nothing relates one request to another.

The save side is the more serious half. `updateData` calls `mModel.updateData(type, mode)` and subscribes on `Schedulers.io()` at once, whatever else is running. Two quick calls therefore become two subscriptions on a pool of threads, and nothing fixes which one the server handles first. The order of the user's taps is lost as soon as the second call is made.

Take `updateData("remind", "1")` followed straight away by `updateData("remind", "0")`. Under the present lines both requests are under way together. If the server happens to handle the "0" first and the "1" second, it ends up holding "1", although the last thing the user chose was "0". Both messages appear as toasts, so nothing tells the user that the wrong value stuck.

With the new lines the first call puts its pair in `waitingUpdates`, finds `updateRunning` false, and `sendNextUpdate` sends it. The second call only joins the queue, because `updateRunning` is now true. When the first request completes or errors, `sendNextUpdate` takes the "0" pair and sends it. The server sees "1" and then "0", and the user's last choice is the one that remains.

I considered keeping only the newest mode per type, since the "1" in that example is superseded before it matters. That would save a request, but it assumes that `mode` is always a complete value and never a step relative to the previous one, and this class does not know that; it hands both strings to the model untouched. It would also swallow a message the user gets today. A plain first-in, first-out queue keeps every request and every message and changes only the timing.

The library offers another route: push the changes through a subject and flatten them with `concatMap`. It orders them equally well, but an error in one inner request ends the whole stream unless it is caught and replaced, and the waiting loads would still need to know when the queue runs dry. An `ArrayDeque` and one boolean express the same thing in a few lines, and the observer stays in the shape it already has.

Errors need care here. At present `onError` for an update is empty, which is harmless while every request stands alone. Once requests queue, an empty `onError` would leave `updateRunning` true for good, and every later change would wait forever. So both `onError` and `onComplete` move the queue on. Exactly one of them ends a subscription, so the queue advances once per request. I keep a failed save silent, as it is now; whether it should say something is a separate question.

On the load side, a load can start while a save is still travelling. `getRemindData` goes to the model immediately, so its answer may have been read before the save landed, and `initRemindView` would then show the old setting. With the new lines, a load requested while `updateRunning` is true only sets `remindWaiting`, and `runWaitingLoads` starts it once the queue is empty. Several requests made in that window become one load, which is enough because it reads the state after all the saves. `getPeriodData` gets the same treatment with its own flag.

The reverse crossing is a load already out when the user changes something. Each load now remembers `updateCount` in `updatesBefore`, and `onNext` compares the two. If a load starts with the count at 0 and one change is made before the answer comes, the comparison is 1 against 0, so the answer is not shown and `getRemindData` is called again. If the save is still running, that call simply waits for it; if it has finished, it goes out directly. Under the present lines the same answer would go straight to `initRemindView` and could flip the control back under the user's finger.

I let this check cover answers that report failure too. Such an answer leads to a fresh load rather than to its toast, and if the fresh load also reports failure, its message is shown then. The cost is one extra request when a load and a change overlap. It cannot run away by itself, because a repeat needs another change to have been made in the meantime. If the repeated load errors, the screen keeps what it had, which I accept as better than showing values known to be doubtful.

Finally, two loads of the same kind can answer out of order. The simple rule, accepting only the newest load, has a flaw: if load 2 fails, the good answer of load 1 has already been thrown away. So I record the number of the load that was last shown and ignore only answers with a lower number. If load 2 answers first, `shownRemindLoad` becomes 2 and load 1 is dropped because 1 is less than 2. If load 1 answers first, it is shown and load 2 replaces it. The number is recorded only on success, so a failed answer never hides a good one.

None of the new fields are synchronized. The answers arrive on the main thread, and `WomenHealthSettingActivity` creates this presenter, so the public methods are probably called on the main thread as well. That still has to be checked for any call made from a background callback. The signatures of the three public methods I touch stay as they are, so the activity compiles unchanged; what differs is when requests go out and which answers reach the view.

One thing to check elsewhere is what the base presenter does with the view when the screen closes. Queued saves still go out after that point, which is right, since the user asked for them. A load that was waiting would also start, and its answer would meet whatever a late answer meets today. I do not try to settle that here. The header comment does have to change, though, because it claims that the requests are independent and that no state is kept beyond the inherited fields.

Tests should use a model whose observables are controlled by hand and schedulers that run immediately. They should pin down that a second update is not requested from the model until the first one ends, that this holds when the first one ends in an error, and that both messages are shown. For loads, they should check that two requests made during a save produce one model call after the last save, that an answer crossed by an update is fetched again and not shown, and that load 1 answering after load 2 leaves the view alone while the opposite order shows both.

@@ -1,11 +1,12 @@
 /*
- * Backs a women's health settings screen by running four independent requests through the model
- * and reporting each outcome to the view. Each method subscribes to a model observable on the
+ * Backs a women's health settings screen by running four kinds of request through the model
+ * and reporting their outcome to the view. Each request subscribes to a model observable on the
  * RxJava IO scheduler and observes it on the Android main thread, so every view call happens on
  * the UI thread. The two loaders hand a successful WomenHealthHomeBean to different view
  * initializers. The click and update requests return a DataStrBean carrying only a success flag
- * and a message. No state is kept here beyond the mModel and mView fields inherited from
- * BasePresenter.
+ * and a message. Updates are sent one at a time in the order they were made, and the loaders are
+ * kept from showing settings that were read before an update or before a newer load. The fields
+ * that track this have no locking and are meant for the main thread only.
  */
 package com.torvidor.seer_general_report.presenter.female;
 
@@ -15,7 +16,26 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+
 public class WomenHealthSettingPresenter extends BasePresenter<WomenHealthSettingActivity, WomenHealthSettingModel> {
+    // Updates that have not been sent yet, oldest first, each held as {type, mode}.
+    private final ArrayDeque<String[]> waitingUpdates = new ArrayDeque<>();
+    // True from the moment an update is sent until the queue has run empty.
+    private boolean updateRunning;
+    // Number of updates asked for so far. A load compares it to see if an update crossed it.
+    private int updateCount;
+
+    // Loads asked for while updates were running. They start once the queue is empty.
+    private boolean remindWaiting;
+    private boolean periodWaiting;
+
+    // Loads are numbered from 1. The shown fields hold the number of the load on the screen.
+    private int remindLoads;
+    private int shownRemindLoad;
+    private int periodLoads;
+    private int shownPeriodLoad;
+
     @Override
     protected WomenHealthSettingModel initMode() {
         // Gives the base class a new model instance each time the hook is called.
@@ -23,6 +43,13 @@
     }
 
     public void getRemindData(){
+        // A load sent now could still read the settings as they were before the running update.
+        if (updateRunning){
+            remindWaiting = true;
+            return;
+        }
+        final int load = ++remindLoads;
+        final int updatesBefore = updateCount;
         // The model call runs on the IO pool, and the callbacks below are moved to the main thread
         // so they can touch the view.
         mModel.getRemindData()
@@ -36,9 +63,19 @@
 
                     @Override
                     public void onNext(WomenHealthHomeBean womenHealthHomeBean) {
+                        // A newer load is already on the screen.
+                        if (load < shownRemindLoad){
+                            return;
+                        }
+                        // An update was made after this load started, so its values may be old.
+                        if (updateCount != updatesBefore){
+                            getRemindData();
+                            return;
+                        }
                         // A response that reports failure still arrives through onNext, so success
                         // has to be checked here and not in onError.
                         if (womenHealthHomeBean.isSuccess()){
+                            shownRemindLoad = load;
                             mView.initRemindView(womenHealthHomeBean);
                         }else {
                             // On failure the server's message is shown as a toast, whatever its
@@ -60,6 +97,12 @@
     }
 
     public void getPeriodData() {
+      if (updateRunning){
+          periodWaiting = true;
+          return;
+      }
+      final int load = ++periodLoads;
+      final int updatesBefore = updateCount;
       // Works like getRemindData but passes a successful response to initHomeView instead of
       // initRemindView.
       mModel.getPeriodData()
@@ -73,7 +116,15 @@
 
                     @Override
                     public void onNext(WomenHealthHomeBean womenHealthHomeBean) {
+                        if (load < shownPeriodLoad){
+                            return;
+                        }
+                        if (updateCount != updatesBefore){
+                            getPeriodData();
+                            return;
+                        }
                         if (womenHealthHomeBean.isSuccess()){
+                            shownPeriodLoad = load;
                             mView.initHomeView(womenHealthHomeBean);
                         }else {
                             mView.showToast(womenHealthHomeBean.getMsg());
@@ -125,8 +176,33 @@
                 });
     }
     public void updateData(String type, String mode) {
+        updateCount++;
+        waitingUpdates.add(new String[]{type, mode});
+        if (!updateRunning){
+            sendNextUpdate();
+        }
+    }
+
+    private void runWaitingLoads() {
+        if (remindWaiting){
+            remindWaiting = false;
+            getRemindData();
+        }
+        if (periodWaiting){
+            periodWaiting = false;
+            getPeriodData();
+        }
+    }
+
+    private void sendNextUpdate() {
+        String[] update = waitingUpdates.poll();
+        updateRunning = update != null;
+        if (update == null){
+            runWaitingLoads();
+            return;
+        }
         // type and mode are passed to the model unchanged.
-        mModel.updateData(type, mode)
+        mModel.updateData(update[0], update[1])
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<DataStrBean>() {
@@ -144,12 +220,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // A failed update must not hold up the ones behind it.
+                        sendNextUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextUpdate();
                     }
                 });
     }
